In the europrotocol wizard, pressing back while the driver import picker is open, or while an import is waiting for a decision, does too much at once. The wizard closes the import and also jumps to the previous stage, or leaves the screen entirely when there is no earlier stage. Users lose their place when they only meant to back out of the import.

One back press should dismiss the open import and keep the current stage; the next press should move on as it does today. Back order for everything else, stage changes and locking must stay the same.

The back handler in goBack is meant to undo one thing per press. Its comment says that each step handles one back press, and the checks follow that rule for the import destination, the confirm dialog and the picked photo. Each of these clears its own state and returns, so the user sees one layer disappear and nothing else change.

The import state does not get that treatment. pickerShown and pendingImport arrive as parameters, but no check asks about them. They are only written, inside the branch that handles path history. That branch runs the sketch callback if needed, clears focus, replaces the path with path.value.back(), and then sets pickerShown to false and importTarget, pendingImport and feedback to null. The import therefore closes only as a side effect of leaving the stage.

Take an opened wizard with no import destination, no confirm dialog and no photo, one entry in path.value.history, and pickerShown set to true. With the present lines a single back press reaches the history branch, so the path goes back one stage and the picker closes in the same press. With the new lines that press sets pickerShown to false and leaves the path alone. A second press finds pickerShown false and pendingImport null, and only then goes back one stage.

The case with an empty history is worse. With the same state but nothing in path.value.history, the present code skips the history branch and falls through to the final onBack(). The user leaves the screen although only the picker was meant to close, and goBack never even resets pickerShown. After the change the first press closes the picker and the second one calls onBack(). A non-null pendingImport gives the same pair of results, because it is tested together with the picker.

The new check belongs after the photo check and before the history check. Import destination, leaving a closed wizard, confirm dialog and photo keep their relative order, so a press that hits one of them today hits the same one afterwards. Placing the import check earlier would change which layer closes first when a confirm dialog or photo is present at the same time, and nothing in the need asks for that. Placing it after the history check would leave the problem in place whenever there is a history.

I test pickerShown and pendingImport, but not importTarget on its own. The picker and the pending import are probably what the user actually sees, whereas a target alone most likely means that an import is being prepared with nothing to dismiss. If a bare target consumed a press, the user could press back and see no effect. With only importTarget set, back therefore keeps going to the previous stage or out of the screen, as it does now. Once the picker or the pending import is dismissed, however, the target is cleared too, since it describes an import the user has just abandoned.

Feedback needs a similar decision. It is the outcome of an earlier import rather than a layer that is waiting for an answer, so it should not swallow a back press. Dismissing the import also leaves feedback.value and state.status as they are, because the user remains on the stage those messages refer to. Both are still cleared when the stage really changes. Focus is likewise cleared only on a stage change.

With the import check added, the same three assignments would appear in four places: the lock reset, navigateTo, the history branch and the new branch. They always belong together, because a picker, its target and its pending result describe one import. I put them into a private dropImport function, so every transition abandons an import in the same way. A field forgotten in one of four copies would be an easy mistake to make and a hard one to notice.

In resetWizardOnLock the call sits directly after stopped.value++, exactly where the three assignments are now. It stays outside the condition on enabled and opened, so the import is still dropped on every call. The counter still moves first, and the comment below about what is cleared on every call remains true.

The stage change itself is also written twice. navigateTo and the history branch of goBack both call a sketch callback when the current stage is Sketch, clear focus, assign a new path, clear the import, and reset feedback and status. They differ only in which callback they run and in whether they use go(stage) or back(). A private changeStage can hold the shared part and take that step as a function. That leaves goBack short enough for its order to be read at a glance, which matters now that the order has one more entry.

I pass the step as a function of EuroPath rather than as a ready path. Today the new path is computed from path.value after the sketch callback has run and focus has been cleared. If callers of changeStage computed it beforehand, a callback that touched the path would have its update overwritten. With move(path.value) evaluated at the same point as now, the order of effects is the same for forward and backward moves. The callback also still runs while the path shows Sketch as the stage being left.

The rest of goBack reads best as a single when. Each present branch either performs one action and returns or falls through to the next test, and a when without a subject has precisely those semantics. The guard on state.working stays above it as an early return. I considered inserting just one more if block, which would fix the behaviour, but it would add another copy of the clearing lines to a function that is already mostly repetition. The parameter lists of the three internal functions do not change, so their callers compile as they are and get the new back step without any work.

One thing still has to be checked outside these functions. The picker or the confirmation for a pending import may be shown in a window that handles back by itself. In that case goBack is probably not reached while it is open, and the new branch is simply a safe fallback. It is also worth confirming that a result still being prepared for an abandoned target does not set pendingImport again, since the user now stays on the stage.

Tests should pin down the order more than the individual assignments. With pickerShown true and a non-empty history, one call must leave path.value unchanged, clear all three import values and not call onBack, and a second call must move back. The same pair should run with an empty history, where only the second call invokes onBack, and again with just pendingImport set. Further cases should cover a confirm dialog or a photo together with an open picker, where the picker must survive the first press, and importTarget alone, which must not consume one. For Sketch, a test should record that the callback sees the old stage in both directions.

@@ -4,8 +4,9 @@
  * increments it, loadWizard snapshots it before loading and checks it afterwards, and
  * isImportCurrent matches it against an import target's foreground value, so work that started
  * before a lock is treated as stale. navigateTo and goBack change the wizard path and clear
- * pending import state at the same time. The two predicates let async results (PDF bytes, driver
- * imports) be applied only while the screen is still in the same situation.
+ * pending import state at the same time. While an import picker or a pending import is open,
+ * goBack only dismisses that import and keeps the path. The two predicates let async results (PDF
+ * bytes, driver imports) be applied only while the screen is still in the same situation.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -46,6 +47,20 @@
     lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
     (bytes === state.pdf?.bytes || bytes === state.evidence)
 
+/**
+ * Abandons the unfinished driver import. The picker, its target and the pending result describe
+ * one import, so they are always cleared together.
+ */
+private fun dropImport(
+    pickerShown: MutableState<Boolean>,
+    importTarget: MutableState<EuroImportTarget?>,
+    pendingImport: MutableState<PendingEuroDriverImport?>,
+) {
+    pickerShown.value = false
+    importTarget.value = null
+    pendingImport.value = null
+}
+
 internal fun resetWizardOnLock(
     enabled: Boolean,
     state: EuroWizardState,
@@ -63,9 +78,7 @@
 ) {
     // Incrementing the counter invalidates any load or import that captured the earlier value.
     stopped.value++
-    pickerShown.value = false
-    importTarget.value = null
-    pendingImport.value = null
+    dropImport(pickerShown, importTarget, pendingImport)
     // The picker and pending import are cleared on every call. Dialogs are closed and the wizard
     // relocked only when enabled is true and the wizard is open. With enabled false, only the
     // counter and import state change.
@@ -94,13 +107,32 @@
 ) {
     // Choosing the current stage is a no-op, so focus and import state stay as they are.
     if (path.value.stage == stage) return
+    changeStage(
+        onSketchLeave, focusManager, state, path,
+        importPickerShown, importTarget, pendingImport, feedback,
+    ) { it.go(stage) }
+}
+
+/**
+ * Replaces the path with the one that [move] yields and drops what belongs to the stage being
+ * left: focus, the unfinished import, its feedback and the status text.
+ */
+private fun changeStage(
+    onSketchExit: (() -> Unit)?,
+    focusManager: FocusManager,
+    state: EuroWizardState,
+    path: MutableState<EuroPath>,
+    pickerShown: MutableState<Boolean>,
+    importTarget: MutableState<EuroImportTarget?>,
+    pendingImport: MutableState<PendingEuroDriverImport?>,
+    feedback: MutableState<EuroDriverImportFeedback?>,
+    move: (EuroPath) -> EuroPath,
+) {
     // The sketch callback runs while the path still shows Sketch as the stage being left.
-    if (path.value.stage == EuroStage.Sketch) onSketchLeave?.invoke()
+    if (path.value.stage == EuroStage.Sketch) onSketchExit?.invoke()
     focusManager.clearFocus()
-    path.value = path.value.go(stage)
-    importPickerShown.value = false
-    importTarget.value = null
-    pendingImport.value = null
+    path.value = move(path.value)
+    dropImport(pickerShown, importTarget, pendingImport)
     feedback.value = null
     state.status = null
 }
@@ -113,6 +145,11 @@
     declined.value = true
 }
 
+/**
+ * Handles one back press by undoing a single thing. The order is: import destination, leaving when
+ * the wizard is closed and no photo is picked, confirm dialog, photo, open import, previous stage,
+ * and finally leaving the screen.
+ */
 internal fun goBack(
     state: EuroWizardState,
     onBack: () -> Unit,
@@ -131,37 +168,20 @@
 ) {
     // Back is ignored while an operation is in progress.
     if (state.working) return
-    // Checks run in order: import destination, then leaving when the wizard is closed and no photo
-    // is picked, then confirm dialog, photo, history, and finally leaving the screen. Each step
-    // handles one back press.
-    if (importDestination.value != null) {
-        closeImportDestination(importDestination, declined)
-        return
+    when {
+        importDestination.value != null -> closeImportDestination(importDestination, declined)
+        !opened.value && photoKind.value == null -> onBack()
+        confirmShown.value -> confirmShown.value = false
+        photoKind.value != null -> photoKind.value = null
+        // A target alone does not count as open, so it never uses up a back press.
+        pickerShown.value || pendingImport.value != null ->
+            dropImport(pickerShown, importTarget, pendingImport)
+        path.value.history.isNotEmpty() -> changeStage(
+            onSketchBack, focusManager, state, path,
+            pickerShown, importTarget, pendingImport, feedback,
+        ) { it.back() }
+        else -> onBack()
     }
-    if (!opened.value && photoKind.value == null) {
-        onBack()
-        return
-    }
-    if (confirmShown.value) {
-        confirmShown.value = false
-        return
-    }
-    if (photoKind.value != null) {
-        photoKind.value = null
-        return
-    }
-    if (path.value.history.isNotEmpty()) {
-        if (path.value.stage == EuroStage.Sketch) onSketchBack?.invoke()
-        focusManager.clearFocus()
-        path.value = path.value.back()
-        pickerShown.value = false
-        importTarget.value = null
-        pendingImport.value = null
-        feedback.value = null
-        state.status = null
-        return
-    }
-    onBack()
 }
 
 internal suspend fun loadWizard(
